Restoring an AlpBodyModel from a Parcel does avoidable work for every list in the body. Each list grows from its default capacity although the item count has just been read, and it is then copied in full before it is returned. Charts also repeat the CREATOR lookup for every single entry. This runs whenever a page body is unparceled, so large pages pay for it in garbage and time. Make reading the lists cheaper. The parcel layout must stay exactly as it is, and the restored lists must hold the same items in the same order.

The Parcel constructor rebuilds each list in the same way. After the presence flag it creates an empty mutableListOf, reads the size, loops from size down to 1 while adding items, and finally returns list.toList(). The size is known before the first item is added, yet the list never learns it. That is the main weakness I want to fix, and it appears in the blocks for sections, cards, both icon lists, media and charts.

There are two separate costs in that pattern. The first is growth: an ArrayList created without a capacity has to reallocate its backing array and copy its contents each time it fills up. The second is the closing toList(), which for two or more elements builds another ArrayList and copies everything again. The intermediate list is local to the block and nobody else holds it, so that copy protects nothing.

The chart block has a cost of its own. It calls parcelableCreator<ChartMetadata>() inside the loop, and the comment there says that this call looks up the CREATOR at run time. The answer is the same for every entry, so a single lookup before the loop is enough. The sections block similarly asks for AlpBodyModel::class.java.classLoader once per item. That is much cheaper, but it is just as constant, so I take it out of the loop too.

This matters because the path runs for every restored body. AlpModel creates its body through AlpBodyModel.CREATOR.createFromParcel, so each time an AlpModel with a body is unparceled, all of these lists are read. Unparceling probably happens often on the main thread, for example when an activity receives its extras or restores its state, and short-lived garbage is least welcome there.

Take a body with 40 sections, none of them null. With the usual default capacity of 10 and growth by half, the present code goes through backing arrays of 10, 15, 22, 33 and 49 slots, and then toList() copies the 40 references into yet another array. With the new code, readItems reads 40, allocates one backing array of 40 slots, fills it and returns that same list. The cap from dataAvail() does not bite, because each section carries at least its class name and so 40 sections occupy far more than 40 bytes.

Now take 12 charts. Today that means 12 calls to parcelableCreator, one regrowth from 10 to 15 slots, and a final copy of 12 references. Afterwards it means one call to parcelableCreator and one allocation. The createFromParcel calls are the same 12 in the same order, so the restored entries are equal to what the present code produces.

I put the shared loop into one private inline function, readItems, in the companion object. A secondary constructor cannot use instance members in the arguments it passes to this(...), but it can use the companion. Because the function is inline, the lambda for each item type costs no extra object, which would be an odd thing to introduce in a change about allocation. Repeating the sized-list code in every block would also work, but then the capacity rule would have to be kept right in every copy.

The platform offers createTypedArrayList, and it looks like the obvious shortcut. I do not use it because it expects a null marker in front of each item, while these blocks read the items back to back with no such marker. Using it would force the write side to change as well and would alter the bytes. For the same reason I leave the class name that is stored with each section: it is repetitive, but it is part of the layout and it is how the concrete section class is restored.

Presizing introduces one risk that the present code does not have. If the size in a damaged parcel is a huge number, passing it straight to ArrayList could request an enormous array before a single item is read. I therefore cap the capacity with dataAvail(), the number of bytes left in the parcel. An item normally takes at least four bytes, so the cap never shrinks a valid request, and since it is only a capacity, the list could still grow if it ever had to.

Sizes of zero and below need a moment of thought too. With a size of 0 or -1, the present loop does not run and toList() returns an empty list. ArrayList would reject a negative capacity with an exception, so readItems returns emptyList() for any size that is not positive. That keeps the outcome the same and avoids allocating a list for the empty case.

Null handling must survive the move. readParcelable can return null for a section, and the present code drops such an item, so the list can be shorter than the written size. The reading lambda may therefore return null, and readItems adds only non-null items. In that case a few reserved slots stay unused, which is harmless. For the other item types the check never filters anything, since their creators already supply values that are added to lists of non-null elements today.

The presence check stays in each block exactly where it is. A flag of 0 still gives null, and a flag of 1 with size 0 still gives an empty list, so absent and empty remain distinct after a round trip. Each block still consumes the flag, then the size, then the items, so whatever follows in the parcel is read from the same position as before.

Two small differences remain, and I accept both. A list with exactly one item is now a plain ArrayList instead of the single-element list that toList() makes, but it is equal to it and is exposed as a read-only List. An empty chart list now triggers one CREATOR lookup where the loop used to trigger none. ChartMetadata is a Parcelable and has to provide that field anyway, so the lookup should succeed, and it costs less than the per-entry lookups it replaces.

A test should round-trip a body through a real Parcel, with lists that are null, empty, of one item and of more than ten items, and compare each list with the original. It should include a null section between two real ones and expect only the two to come back, in order. It should also check that dataAvail() is 0 after reading, because that catches any shift in the layout. I would not assert on timings, since they vary too much between devices to pin anything down.

@@ -72,64 +72,34 @@
     constructor(parcelIn: Parcel) : this(
         parcelIn.run {
             if (readInt() != 0) {
-                val list = mutableListOf<AlpSectionModel>()
-                val size = readInt()
                 // Sections are read with readParcelable to match writeParcelable on the write
                 // side, which stores each item's class name so its concrete class is restored; a
                 // null item is dropped, so the list can be shorter than the written size.
-                var item: AlpSectionModel?
-                for (i in size downTo 1) {
-                    item = readParcelable(
-                        AlpBodyModel::class.java.classLoader
-                    )
-                    if (item != null) {
-                        list.add(item)
-                    }
-                }
-                list.toList()
-            } else null
-        },
-        parcelIn.run {
-            if (readInt() != 0) {
-                val list = mutableListOf<AlpCardModel>()
-                val size = readInt()
-                for (i in size downTo 1) {
-                    // Cards, icons, media and properties are read straight through their CREATOR,
-                    // so they must be written with writeToParcel directly and not writeParcelable,
-                    // which would add a class-name header.
-                    list.add(AlpCardModel.CREATOR.createFromParcel(parcelIn))
-                }
-                list.toList()
-            } else null
-        },
-        parcelIn.run {
-            if (readInt() != 0) {
-                val list = mutableListOf<AlpIconModel>()
-                val size = readInt()
-                for (i in size downTo 1) {
-                    list.add(AlpIconModel.CREATOR.createFromParcel(parcelIn))
-                }
-                list.toList()
-            } else null
-        },
-        parcelIn.run {
-            if (readInt() != 0) {
-                val list = mutableListOf<AlpIconModel>()
-                val size = readInt()
-                for (i in size downTo 1) {
-                    list.add(AlpIconModel.CREATOR.createFromParcel(parcelIn))
-                }
-                list.toList()
-            } else null
-        },
-        parcelIn.run {
-            if (readInt() != 0) {
-                val list = mutableListOf<MediaModel>()
-                val size = readInt()
-                for (i in size downTo 1) {
-                    list.add(MediaModel.CREATOR.createFromParcel(parcelIn))
-                }
-                list.toList()
+                val loader = AlpBodyModel::class.java.classLoader
+                readItems { it.readParcelable<AlpSectionModel>(loader) }
+            } else null
+        },
+        parcelIn.run {
+            if (readInt() != 0) {
+                // Cards, icons, media and properties are read straight through their CREATOR,
+                // so they must be written with writeToParcel directly and not writeParcelable,
+                // which would add a class-name header.
+                readItems { AlpCardModel.CREATOR.createFromParcel(it) }
+            } else null
+        },
+        parcelIn.run {
+            if (readInt() != 0) {
+                readItems { AlpIconModel.CREATOR.createFromParcel(it) }
+            } else null
+        },
+        parcelIn.run {
+            if (readInt() != 0) {
+                readItems { AlpIconModel.CREATOR.createFromParcel(it) }
+            } else null
+        },
+        parcelIn.run {
+            if (readInt() != 0) {
+                readItems { MediaModel.CREATOR.createFromParcel(it) }
             } else null
         },
         parcelIn.run {
@@ -139,14 +109,10 @@
         },
         parcelIn.run {
             if (readInt() != 0) {
-                val list = mutableListOf<ChartMetadata>()
-                val size = readInt()
-                for (i in size downTo 1) {
-                    // parcelableCreator from kotlinx.parcelize looks up the CREATOR of
-                    // ChartMetadata at run time.
-                    list.add(parcelableCreator<ChartMetadata>().createFromParcel(parcelIn))
-                }
-                list.toList()
+                // parcelableCreator from kotlinx.parcelize looks up the CREATOR of
+                // ChartMetadata at run time, so it is resolved once and not for every entry.
+                val chartCreator = parcelableCreator<ChartMetadata>()
+                readItems { chartCreator.createFromParcel(it) }
             } else null
         }
     )
@@ -243,5 +209,28 @@
         override fun newArray(size: Int): Array<AlpBodyModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a size and then that many items, calling readItem once for each; the presence int
+         * must already have been read. Items that come back null are dropped. The list is allocated
+         * once with room for all items and returned without a copy, and the function is inline so
+         * that the readItem lambdas cost no allocation either.
+         */
+        private inline fun <T : Any> Parcel.readItems(readItem: (Parcel) -> T?): List<T> {
+            val size = readInt()
+            if (size <= 0) {
+                return emptyList()
+            }
+            // The capacity is capped by the bytes left in the parcel, so that a damaged size
+            // cannot reserve a huge array before the first item is read.
+            val items = ArrayList<T>(minOf(size, dataAvail()))
+            for (i in size downTo 1) {
+                val item = readItem(this)
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
     }
 }
